The profile menu always shows the same three rows: basic profile, detailed profile and view my profile. A screen that wants only some of them, or a different order, cannot get that from this fragment and would have to copy it. Hosts should be able to open the menu with a chosen set of rows in a chosen order. Tapping a row must still open the screen that the row names. A host that creates the fragment as it does today must still get all three rows in the current order and behaviour.

The fragment shows a fixed menu. `getCount` returns 3. `getView` switches on the raw list position to choose the headline text. `clickListItem` switches on the same raw position to choose between `BasicProfileFragment`, `DetailedProfileFragment` and `MyProfileFragment`. The row number on screen is the only identity a row has. The header comment admits how fragile this is: the order in `getView` and `clickListItem` must stay in step.

Because of that coupling, nothing can vary the set of rows. A host that wants the menu without the "view profile" entry, or with it first, has no way to ask. It cannot simply hide a position either, because hiding position 0 would shift the others and the tap handler would then open the wrong screen. To let the set vary, each row needs an identity that does not depend on where it is shown. There must also be one place that maps a list position to that identity.

So I give each row an id as a public constant: `ROW_BASIC_PROFILE`, `ROW_DETAILED_PROFILE` and `ROW_VIEW_PROFILE`, with values 0, 1 and 2. Those values equal today's positions on purpose. The default list `ALL_ROWS` is those three ids in that order, so a fragment created without arguments maps position n to id n, exactly as now. The fragment keeps an `int[] rows` that starts as `ALL_ROWS`. The adapter and the click handler both read from it instead of from the position directly.

The host passes its choice through fragment arguments, which is the usual way to configure a fragment: the system recreates it with its arguments after a configuration change or process death. A constructor parameter would be lost in that case. A static `newInstance(int... rows)` puts the array into a Bundle under a private key. The key is private because only this class reads it, and hosts go through the factory. The no-argument constructor is kept, and `SettingActivity` or anything else that does `new ProfileMenuFragment()` probably still does so. Those callers keep the full menu because `getArguments()` is null for them.

I also considered letting the host pass a set of rows to hide rather than rows to show. An explicit list is simpler to reason about and also covers reordering, so the host states what it wants to see.

The arguments are resolved in `resolveRows()`. No arguments, or no array under the key, means `ALL_ROWS`. Otherwise the method walks the requested ids in order. It keeps only the three known ids and drops a repeat of an id it has already kept. An unknown id would have no headline and no target screen. A repeated id would give two identical rows, which is almost certainly a mistake in the host. If nothing usable is left, including an empty array from `newInstance()` with no arguments, it falls back to all rows. An empty menu screen is never what a host means, and the factory's comment says so.

To build the result I use an `ArrayList<Integer>` and copy it into an `int[]`. `accepted.contains(row)` boxes the int, so the check compares values, which is what I want. The imports for `java.util.ArrayList` and `java.util.List` go after the existing butterknife imports. Nothing outside the standard library and the classes the file already uses is needed.

The adapter then works from `rows`. `getCount` returns `rows.length`. `getItem` and `getItemId` return `rows[position]`, so the item now carries the row id rather than echoing the position. For a default fragment the two are equal, so `getItemId` gives the same values as today. `getView` switches on `rowAt(position)` with the constant names as case labels. The constants are `static final int` initialised with literals, so they are valid case labels. The existing `default` branch that returns the row without setting its headline stays, and so do the icon and the clearing of `menuListValue`.

`clickListItem` keeps its signature, `clickListItem(int position)`. The ButterKnife binding class calls `target.clickListItem(position)` from the list's item click listener, so the method must go on taking a position. Inside, it now switches on `rowAt(position)`. `rowAt` returns -1 for a position outside `rows`, so no case matches, `fragment` stays null and nothing happens. Today an out-of-range position likewise falls through the switch and opens nothing, so that behaviour is kept. The back-stack transaction after the switch is unchanged.

Where `rows` is resolved matters. I set it in `onCreateView` right after `ButterKnife.bind`, before the `getActivity() == null` early return. The adapter is only created after that check, but resolving first means `rows` always reflects the arguments once a view exists, whichever way `onCreateView` leaves. The field's initial value of `ALL_ROWS` covers any read before `onCreateView`. When the user comes back from a child screen via Back, the view is recreated and `resolveRows` runs again. It gives the same answer because the arguments do not change.

Here are two examples. With a plain `new ProfileMenuFragment()`, `getCount` is 3 today and stays 3. Position 2 today shows `menuListViewProfile` and opens `MyProfileFragment`. Afterwards `rows[2]` is `ROW_VIEW_PROFILE`, which is 2, so position 2 shows the same text and opens the same screen. With `newInstance(ROW_VIEW_PROFILE, ROW_BASIC_PROFILE, 7, ROW_VIEW_PROFILE)`, today's code has no such option. With the new lines, `rows` is {2, 0} because the 7 and the repeated 2 are dropped. `getCount` is 2, position 0 shows the view-profile headline and opens `MyProfileFragment`, and position 1 shows the basic headline and opens `BasicProfileFragment`.

Several comments become false and need fixing. The header comment describes a three-row menu and says rows 0, 1 and 2 map to the three screens; it now has to describe row ids, the default and the factory. The `getCount` comment says the count is fixed at 3. The `getItem` comment says the position serves as the item. All three are rewritten. The `onDestroyView` comment and the recycling comments in `getView` stay true.

Tests should pin the default: a fragment with no arguments shows three rows whose headlines and targets are the same as today, position by position. They should also check that a chosen subset shows in the given order and that each tapped position opens the screen its headline names. For `resolveRows` itself, they should cover that unknown ids and repeats are dropped, and that an empty or all-unknown request falls back to all rows. A last check is that a position past the end of `rows` opens nothing. `profileOpenCds` is left alone because this change has no use for it.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-row profile menu inside SettingActivity and, when a row is tapped, swaps in the
- * matching profile screen. onCreateView inflates the layout, binds views, sets the activity's
- * header and back button and attaches ListAdapter. clickListItem maps rows 0, 1 and 2 to the
- * basic, detailed and my-profile fragments, so the row order in getView and clickListItem must
- * stay the same. onDestroyView releases the bindings made in onCreateView.
+ * Shows a profile menu inside SettingActivity and, when a row is tapped, swaps in the matching
+ * profile screen. Each row has an id (ROW_BASIC_PROFILE, ROW_DETAILED_PROFILE, ROW_VIEW_PROFILE);
+ * by default all three are shown in that order, and newInstance lets a host choose which rows
+ * appear and in what order. onCreateView inflates the layout, binds views, reads the chosen rows,
+ * sets the activity's header and back button and attaches ListAdapter. getView and clickListItem
+ * both look up the row id for a position, so the headline and the opened screen always match.
+ * onDestroyView releases the bindings made in onCreateView.
  */
 package work.anzy.anan;
 
@@ -25,12 +27,71 @@
 import butterknife.OnItemClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileMenuFragment extends Fragment {
 
   @BindArray(R.array.profileOpenCds) String[]         profileOpenCds;
   @BindView(R.id.listView)   ListView        listView;
 
   private Unbinder            unbinder;
+
+  // Row ids that a host can pass to newInstance. Their values match the order in which the rows
+  // are shown when the fragment is created without arguments.
+  public static final int     ROW_BASIC_PROFILE    = 0;
+  public static final int     ROW_DETAILED_PROFILE = 1;
+  public static final int     ROW_VIEW_PROFILE     = 2;
+
+  private static final String ARG_ROWS = "rows";
+  private static final int[]  ALL_ROWS = { ROW_BASIC_PROFILE, ROW_DETAILED_PROFILE, ROW_VIEW_PROFILE };
+
+  private int[]               rows = ALL_ROWS;
+
+  // Creates the menu showing only the given rows, in the given order. With no usable rows every
+  // row is shown, as with the no-argument constructor.
+  public static ProfileMenuFragment newInstance(int... rows) {
+    ProfileMenuFragment fragment = new ProfileMenuFragment();
+    Bundle arguments = new Bundle();
+    arguments.putIntArray(ARG_ROWS, rows);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  // Reads the rows passed to newInstance. Unknown ids and repeats are skipped; when nothing usable
+  // is left, all rows are shown.
+  private int[] resolveRows() {
+    Bundle arguments = getArguments();
+    int[] requested = arguments == null ? null : arguments.getIntArray(ARG_ROWS);
+    if (requested == null) {
+      return ALL_ROWS;
+    }
+
+    List<Integer> accepted = new ArrayList<>();
+    for (int row : requested) {
+      boolean known = row == ROW_BASIC_PROFILE || row == ROW_DETAILED_PROFILE || row == ROW_VIEW_PROFILE;
+      if (known && !accepted.contains(row)) {
+        accepted.add(row);
+      }
+    }
+    if (accepted.isEmpty()) {
+      return ALL_ROWS;
+    }
+
+    int[] result = new int[accepted.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = accepted.get(i);
+    }
+    return result;
+  }
+
+  // Returns the row id shown at the given list position, or -1 when there is no such position.
+  private int rowAt(int position) {
+    if (position < 0 || position >= rows.length) {
+      return -1;
+    }
+    return rows[position];
+  }
 
   @Override
   public void onDestroyView() {
@@ -46,14 +107,14 @@
 
     Fragment fragment = null;
 
-    switch (position) {
-      case 0:
+    switch (rowAt(position)) {
+      case ROW_BASIC_PROFILE:
         fragment = new BasicProfileFragment();
         break;
-      case 1:
+      case ROW_DETAILED_PROFILE:
         fragment = new DetailedProfileFragment();
         break;
-      case 2:
+      case ROW_VIEW_PROFILE:
         fragment = new MyProfileFragment();
         break;
     }
@@ -73,6 +134,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View fragment = inflater.inflate(R.layout.setting_fragment, container, false);
     unbinder = ButterKnife.bind(this, fragment);
+    // Resolved before the activity check so that the rows always reflect the arguments.
+    rows = resolveRows();
     // With no activity, the view is returned without a header change or an adapter, so the list
     // stays empty.
     if (getActivity() == null) {
@@ -90,19 +153,19 @@
 
     @Override
     public int getCount() {
-      // Fixed at 3 to match the three cases handled in getView and clickListItem.
-      return 3;
+      // One row per id chosen in resolveRows.
+      return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-      // Items carry no data, so the position itself serves as both the item and its id.
-      return position;
+      // The row id serves as both the item and its id; without arguments it equals the position.
+      return rows[position];
     }
 
     @Override
     public long getItemId(int position) {
-      return position;
+      return rows[position];
     }
 
     @Override
@@ -123,16 +186,16 @@
 
       viewHolder.menuListIcon.setImageResource(R.drawable.menu_icon_my_profile);
 
-      switch (position) {
-        case 0:
+      switch (rowAt(position)) {
+        case ROW_BASIC_PROFILE:
           viewHolder.menuListHeadline.setText(R.string.menuListBasicProfile);
           break;
 
-        case 1:
+        case ROW_DETAILED_PROFILE:
           viewHolder.menuListHeadline.setText(R.string.menuListDetailedProfile);
           break;
 
-        case 2:
+        case ROW_VIEW_PROFILE:
           viewHolder.menuListHeadline.setText(R.string.menuListViewProfile);
           break;
 
